The five tap handlers in the event filter screen each repeat the same cast of the host activity and the same call to show a new screen. Only the screen being opened differs. The host lookup should live in one place, so a later change to how this screen reaches its host is made once and not five times. Navigation behaviour must stay exactly as it is.

Right now every listener callback has the same shape. onMedicalCategorySelected, onCountrySelected, onStateSelected, onCitySelected and onSearch each cast getActivity() to MainActivity and pass the result of a factory call to putFragment. The factories are MedicalCategoryOptionsFragment.newInstance, CountryOptionsFragment.newInstance, StateOptionsFragment.newInstance, CityOptionsFragment.newInstance and EventsResultFragment.newInstance, and each gets mEventFilterViewModel. The factory is the only real difference between the handlers. The assumption that the host is a MainActivity is therefore written out five times, and a comment above the first handler has to explain it on behalf of all of them. Changing how the fragment navigates, for example replacing the cast with an interface on the host, would mean touching every handler and risking missing one.

I'll add one private method that takes the Fragment to show and does the cast and the putFragment call. Each handler then reduces to a single call to it with its own factory result. I'm keeping the factories at the call sites instead of passing some kind of selector into a generic method. The five screens have unrelated types and factories, and a switch or map over them would be more code and less readable than five explicit one-line calls. The Fragment type is already imported from the support library, and putFragment probably accepts that type, since the same method receives a FindEventsFragment from the "more" screen. No new import is needed.

The comment currently above onMedicalCategorySelected says "Each navigation method casts the host to MainActivity". Once the handlers delegate, that stops being true, so the note about the MainActivity requirement moves onto the helper, and the handlers lose that block. The onSearch comment stays, because it still describes that handler: results reflect the model as it is at the moment of the tap. The model instance passed along is still the same field, so option screens and results keep sharing one filter object.

Behaviour doesn't change. Take a tap on the country row. Today onCountrySelected evaluates CountryOptionsFragment.newInstance(mEventFilterViewModel) and hands it to MainActivity.putFragment. With the new code the same expression is evaluated first and passed to the helper, which makes the identical putFragment call. A tap on the search row likewise still produces EventsResultFragment.newInstance(mEventFilterViewModel) shown through putFragment. If the fragment were attached to some other activity, the ClassCastException still happens. The stack trace now runs through the helper, but the exception itself is the same. The factory now runs before the cast, whereas today the cast runs first, since Java evaluates the call target before the argument, so the order of side effects does shift.

A test along the lines of the existing flow test should tap each of the five filter rows in turn and assert that the fragment then shown is the matching type: medical category, country, state, city options, and results for search. That pins down that every handler still routes to its own screen through the shared path.

@@ -83,28 +83,24 @@
         recyclerView.setAdapter(mFindEventsAdapter);
     }
 
-    /**
-     * Each navigation method casts the host to MainActivity, so this fragment must be attached to
-     * one, and passes its model to the new screen's factory.
-     */
     @Override
     public void onMedicalCategorySelected() {
-        ((MainActivity)getActivity()).putFragment(MedicalCategoryOptionsFragment.newInstance(mEventFilterViewModel));
+        showFragment(MedicalCategoryOptionsFragment.newInstance(mEventFilterViewModel));
     }
 
     @Override
     public void onCountrySelected() {
-        ((MainActivity)getActivity()).putFragment(CountryOptionsFragment.newInstance(mEventFilterViewModel));
+        showFragment(CountryOptionsFragment.newInstance(mEventFilterViewModel));
     }
 
     @Override
     public void onStateSelected() {
-        ((MainActivity)getActivity()).putFragment(StateOptionsFragment.newInstance(mEventFilterViewModel));
+        showFragment(StateOptionsFragment.newInstance(mEventFilterViewModel));
     }
 
     @Override
     public void onCitySelected() {
-        ((MainActivity)getActivity()).putFragment(CityOptionsFragment.newInstance(mEventFilterViewModel));
+        showFragment(CityOptionsFragment.newInstance(mEventFilterViewModel));
     }
 
     /**
@@ -112,6 +108,14 @@
      */
     @Override
     public void onSearch() {
-        ((MainActivity)getActivity()).putFragment(EventsResultFragment.newInstance(mEventFilterViewModel));
+        showFragment(EventsResultFragment.newInstance(mEventFilterViewModel));
+    }
+
+    /**
+     * Shared navigation path for every tap: casts the host to MainActivity, so this fragment must
+     * be attached to one, and shows the given screen there.
+     */
+    private void showFragment(Fragment fragment) {
+        ((MainActivity)getActivity()).putFragment(fragment);
     }
 }
